The test for whether an index names an existing child is written out four times in slightly different forms: in k, replaceChild, getChild and c. One of them even groups its parentheses differently. Any change to what counts as a valid child position has to be repeated by hand in each spot. I want the rule defined once and used by all four, with no change in behaviour.

Four methods that take a child position first check it against the list. k checks childIndex with `(children!=null) && (childIndex>=0) && (childIndex<children.size())`. replaceChild and getChild both compute `valid` from `(children != null) && (index >= 0) && (index < children.size())`. c tests `(children != null) && (index >= 0 && index < children.size())`. All four express the same rule. A position is valid only when the list still exists (release sets it to null) and the index lies in 0..size-1. Spelling it out in each method makes the copies easy to drift apart, and the odd grouping in c makes a reader stop and confirm it means the same thing.

I will put the rule in a small private method next to q, since q already handles the case where release has dropped the list. k, replaceChild, getChild and c will call it. I considered leaving replaceChild and getChild as they are, since they share a line word for word. But they would still duplicate the rule that k and c use, which misses the point. I also considered routing everything through getChild and testing its result for null. getChild reports a bad index through AppLog.assertTrue, though, while k and c are documented to ignore an out-of-range index without any report. Reusing getChild would add assertion noise to those two paths. A plain predicate with no side effects keeps each caller's reporting exactly as it is. replaceChild and getChild keep their local `valid`, because they use it both for the assertion and for the branch.

The helper stays private. It is an internal detail, and making it visible would only invite subclasses to lean on it. The known subclass overrides setValue and getValueClass, not these accessors. Public names and signatures do not change: k, c, getChild and replaceChild keep their parameters and return types. The only comment I need is on the new method, and it notes the null-list case. The existing comments on k, getChild and c still describe what happens, since the outcome for every index is the same.

Edge cases keep their present results. Take two children and index 2. Today every one of the four expressions is false. With the helper it is still false: k leaves info untouched, getChild reports "Sous élément invalide." and returns null, replaceChild reports and does nothing, and c silently ignores the value. Index -1 is likewise rejected by the `index >= 0` clause in both versions. After release the list is null, so the first clause fails before size() is called, exactly as the inline forms short-circuit today. Index 1 with two children passes in both versions and reaches the same list access.

A test should cover, for each of the four methods, index -1, index equal to the size, the last valid index, and a call after release. It should confirm that getChild and replaceChild still assert while k and c stay silent, and that a valid index still reads or replaces the right child.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Tells whether index designates an existing child. Always false once release has dropped the
+	 * list, so callers never reach the list when it is null.
+	 */
+	private boolean isChildIndex(int index)
+	{
+		return (children != null) && (index >= 0) && (index < children.size());
+	}
+
+	/**
 	 * For the child at childIndex, writes its name into info.a and its value class into info.e. It
 	 * also writes this element's namespace into info.b when one is set, and sets bit 1 of info.c
 	 * when the child is empty or clears it otherwise. An out-of-range index leaves info untouched,
@@ -123,7 +132,7 @@
 	 */
 	public void k(int childIndex, Hashtable props, l_2 info)
 	{
-		if ( (children!=null) && (childIndex>=0) && (childIndex<children.size())) {
+		if ( isChildIndex(childIndex) ) {
 			SoapElement element = children.get(childIndex);
 			info.a = element.getName();
 			info.e = element.getValueClass();
@@ -236,7 +245,7 @@
 	
 	public void replaceChild(SoapElement element, int index)
 	{
-		boolean valid = (children != null) && (index >= 0) && (index < children.size());
+		boolean valid = isChildIndex(index);
 		AppLog.assertTrue(valid, "Sous élément invalide.");
 		if ( valid ) {
 			// A replacement with an empty name takes the name of the child it replaces, so lookups
@@ -249,7 +258,7 @@
 	
 	public SoapElement getChild(int index)
 	{
-		boolean valid = (children != null) && (index >= 0) && (index < children.size());
+		boolean valid = isChildIndex(index);
 		// An out-of-range index is reported through AppLog.assertTrue and yields null instead of
 		// throwing.
 		AppLog.assertTrue(valid, "Sous élément invalide.");
@@ -262,7 +271,7 @@
 	 */
 	public void c(int index, Object value)
 	{
-		if ( (children != null) && (index >= 0 && index < children.size()) )
+		if ( isChildIndex(index) )
 			children.set(index,(SoapElement)value);
 	}
 
